Tapping a server row always writes the choice into MainPageActivity's static fields and closes the host activity. A screen that wants to react to the pick in some other way cannot reuse this list. Hosts should be able to receive the chosen server themselves, and today's behaviour should stay the default.

Today a tap on a row goes through selectServer. It first shows the ad if the listener, the helper and the loaded state are all present. It then sets MainPageActivity.selectedServerConfig, sets shouldConnectToServer to true and calls fetchServersActivity.finish(). The end of the selection is hard-wired. Nothing lets the host learn which ConfigModel was picked, and nothing stops the adapter from triggering a connect and closing the screen. The class comments even point out that the choice travels through static fields and not through an activity result.

I want an optional callback that the host sets on the adapter. When it is set, it receives the chosen ConfigModel and takes over the rest of the selection. When it is not set, the current path runs unchanged. I prefer this to a constructor parameter, because FetchServersActivity builds the adapter with new ServersListAdapter(this, new ArrayList<>()) and that call must keep compiling as it is. A setter alongside setServersConfigsList fits how the list is already handled. The ad step stays in front of both branches, because showing the ad is part of the tap and not part of where the result goes.

When a callback is present, the adapter does not touch the static fields and does not finish the activity. A host that still wants the screen closed calls finish itself. The doc on selectServer currently says "Either way the server is stored and the activity finishes", and the file header says the same. Both stop being true when a callback is set, so I reword both. Passing null to the setter restores the default path. A test should check two things. With no callback, a tap sets selectedServerConfig to the tapped model and finishes the activity. With a callback, the callback receives that same model, selectedServerConfig keeps its previous value, and the activity stays open.

For example, take a tap on a row whose model has ping 120 and no callback set. Both now and afterwards, selectedServerConfig becomes that model, shouldConnectToServer becomes true and the activity finishes. Set a callback and tap the same row. Today the result would be the same. With the change, only the callback runs, once, with that model.

@@ -3,7 +3,8 @@
  * turns a row tap into a server choice. The list is kept by reference and read on every bind and
  * count, so after it changes or is replaced through setServersConfigsList, one of the
  * notify...CatchError methods must run for rows to update. A tap shows an ad if the host's ad
- * helper has one loaded, stores the server in static MainPageActivity fields and finishes the host
+ * helper has one loaded, then hands the server to the selection listener if one is set; otherwise
+ * it stores the server in static MainPageActivity fields and finishes the host
  * FetchServersActivity.
  */
 package com.free.network.components;
@@ -37,6 +38,10 @@
      */
     public FetchServersActivity fetchServersActivity;
     private ArrayList<ConfigModel> serversConfigsList;
+    /**
+     * Optional receiver of the tapped server. When null, the default static-field path is used.
+     */
+    private OnServerSelectedListener onServerSelectedListener;
 
     public ServersListAdapter(FetchServersActivity fetchServersActivity, ArrayList<ConfigModel> serversConfigsList) {
         this.fetchServersActivity = fetchServersActivity;
@@ -125,7 +130,8 @@
 
     /**
      * The ad is shown only when listener, helper and loaded state are all present. Either way the
-     * server is stored and the activity finishes without waiting for the ad.
+     * selection continues without waiting for the ad: a set OnServerSelectedListener receives the
+     * server and handles the rest, otherwise the server is stored and the activity finishes.
      */
     private void selectServer(ConfigModel configModel, View v) {
         if (fetchServersActivity.adProcessListener != null) {
@@ -134,6 +140,10 @@
                     fetchServersActivity.adProcessListener.baseAdHelper.show();
                 }
             }
+        }
+        if (onServerSelectedListener != null) {
+            onServerSelectedListener.onServerSelected(configModel);
+            return;
         }
         // The choice reaches MainPageActivity through its static fields, not through an activity
         // result.
@@ -144,6 +154,14 @@
 
     public void setServersConfigsList(ArrayList<ConfigModel> serversConfigsList) {
         this.serversConfigsList = serversConfigsList;
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener onServerSelectedListener) {
+        this.onServerSelectedListener = onServerSelectedListener;
+    }
+
+    public interface OnServerSelectedListener {
+        void onServerSelected(ConfigModel configModel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
